The device information sheet always shows its action button, because whoever builds it must supply an action callback. A screen that has nothing to offer there can only pass an empty callback, and the user gets a button that does nothing when tapped. Let the sheet be built without an action, in which case no button is drawn. Sheets that do pass an action should keep their button.

The constructor for kind 2 declares onAction as a non-null Function0, and the kind 2 branch of invoke casts tertiary to the same non-null type. Further down, supportActionButton is called unconditionally between the weight-1 element and the bottom spacer. Nothing in this chain can express that the sheet has no action. A caller in that position has to invent an empty lambda, and the button is still drawn around it.

I make onAction nullable and let null mean that there is no action. The device parameter of the same constructor is already nullable, so this fits how the sheet treats optional input. A separate Boolean such as a show flag would need another stored property, and it would allow contradictory combinations, for example a visible button with an empty callback. Widening the parameter type is also compatible: a call that passes a non-null Function0 compiles as before. I do not give the parameter a default value, so leaving the button out stays a deliberate choice at the call site.

The cast has to change together with the constructor. If only the parameter became nullable, a null in tertiary would fail at the cast to the non-null Function0, before any child is emitted. With the cast to the nullable type, onAction is a local val, so the compiler narrows it to non-null in the branch that calls supportActionButton.

The call also becomes conditional, and a composition has to be able to tell the two cases apart when a sheet gains or loses its action. The sheet already calls composer.a0 with -136178665 before its content, so I follow that pattern: each path makes its own a0 call, with -136178664 when there is no action and -136178663 when there is one, and a single composer.r(false) follows both. I infer that these calls must be balanced, so r(false) has to run on either path. The LayoutWeightElement(1.0f, true) element and the bottom spacer stay outside the condition. Without a button, the spacer therefore directly follows the weighted element, and the bottom gap remains. The comment that lists the children in order needs a small correction, because the action button is no longer always among them.

Take a sheet with a device and a callback that opens a help page. Today supportActionButton receives that callback, and under the new lines it receives the same one, with the a0 and r calls around it. Now take the same device with null for onAction. Today Kotlin rejects that constructor call; under the new lines it compiles, a0(-136178664) runs, supportActionButton is skipped and the spacer follows. A test should compose both sheets and check that the button is present and invokes its callback in the first, and is absent in the second while the device information is still drawn. It should also recompose one sheet position from a callback to null and back, since that exercises the two a0 numbers.

@@ -97,7 +97,8 @@
             2 -> {
                 val device = primary as HubDevice?
                 val onClose = secondary as kotlin.jvm.functions.Function0<*>
-                val onAction = tertiary as kotlin.jvm.functions.Function0<*>
+                // Null means that the sheet offers no action; see the action button below.
+                val onAction = tertiary as kotlin.jvm.functions.Function0<*>?
                 val changed = o2 as Int
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
@@ -111,7 +112,7 @@
                         composer.a0(-136178665)
                         // The sheet fills its max size, and its children are emitted in this
                         // order: top bar, header, divider, device information, a weight-1 element,
-                        // the action button and a bottom spacer.
+                        // the action button if onAction is not null, and a bottom spacer.
                         val modifier = Modifier
                         val columnModifier = modifier.fillMaxSize(1.0f)
                         val measurePolicy = v_2.a(e0.m_2.c, o1.d_2.B, composer, 0)
@@ -149,7 +150,17 @@
                             f0.a.a("invalid weight; must be greater than zero")
                         }
                         e0.g_2.d(composer, LayoutWeightElement(1.0f, true))
-                        supportActionButton(onAction, composer, 0)
+                        // Without an action callback the button is left out. The weight-1 element
+                        // above and the spacer below are emitted either way, so the bottom gap
+                        // stays.
+                        if (onAction == null) {
+                            composer.a0(-136178664)
+                        } else {
+                            composer.a0(-136178663)
+                            supportActionButton(onAction, composer, 0)
+                        }
+                        // Runs after the a0 call on both the null and the non-null action path.
+                        composer.r(false)
                         // The bottom gap comes from currentDimensions, so it follows the width
                         // bucket chosen by ScreenAdaptiveTheme, or regularDimensions outside it.
                         e0.g_2.d(
@@ -188,8 +199,12 @@
     /**
      * The argument order differs from the storage order: isDarkTheme, the third parameter, goes to
      * enabled, while onAction, the fourth, goes to tertiary.
-     */
-    constructor(device: HubDevice?, onClose: kotlin.jvm.functions.Function0<*>, isDarkTheme: Boolean, onAction: kotlin.jvm.functions.Function0<*>) {
+     *
+     * A null onAction builds a sheet without the action button; the rest of the sheet is drawn as
+     * usual. Pass null rather than an empty callback when there is nothing to offer, so that the
+     * user does not see a button that does nothing.
+     */
+    constructor(device: HubDevice?, onClose: kotlin.jvm.functions.Function0<*>, isDarkTheme: Boolean, onAction: kotlin.jvm.functions.Function0<*>?) {
         kind = 2
         primary = device
         secondary = onClose
